onConfigParsed works out, for every ad unit, whether ad-block monitoring is switched on (Submitted_ad_type of "1"). It then hands that map to the monitoring facade and keeps nothing for itself. Adapter and report code that wants to know whether blocking applies to the unit in hand cannot ask this class, and has nothing to go on. Let callers ask, by unit config or by unit code, whether the last accepted config enabled ad-block monitoring, and get the codes of all such units. The answers must stay consistent with what the facade was configured with, including after a clear or a failed parse.

Today onConfigParsed builds a local HashMap named adBlockEnabledMap while it scans the unit configs. Each unit with customParams and a non-empty adzCode gets an entry that is true only when its trimmed Submitted_ad_type equals "1". The map goes straight into helper.configure together with the policy key, the networks string and the creative delay, and nothing else keeps it. After the method returns, the per-unit decision exists only inside the facade. The facade exposes no way to read it back here; AdManager only forwards the blocked checks on ad objects and the creative delay getter.

The adapters and report managers already reach this class for everything ad-related. For example, they read getCreativeDelayTotalMs and bind union ads with a plain unit code string. A per-unit "is blocking on here" question fits beside those. The data for it is already computed in onConfigParsed, so the gap is only that it is thrown away.

The plan is to keep a snapshot of the flags in AdManager. It is a volatile Map field initialised to Collections.emptyMap(), and it is replaced as a whole, never mutated in place. The manager is a singleton reached from adapters on whatever thread they run on, and onConfigParsed may run on another. Swapping one immutable map through a volatile reference means a reader sees either the old complete map or the new complete map, never a half-filled one, and no lock is needed.

The snapshot is a copy: Collections.unmodifiableMap over a new HashMap built from adBlockEnabledMap. The local map has already been handed to configure, and the facade might keep that reference or change it later. Copying keeps AdManager's answers from moving under it. Wrapping it unmodifiable stops any later code in this class from mutating the shared map by accident.

Where the assignment goes matters. I put it right after helper.configure returns, inside the try. If anything before or inside configure throws, the catch runs instead and the snapshot is never set from a config the facade did not take. So the local answers never describe settings the facade rejected.

The catch currently calls helper.onConfigCleared() directly. I route it through this class's own onConfigCleared instead. The public onConfigCleared now empties the snapshot and then calls helper.onConfigCleared(), so the facade sees exactly the same call as before and the local flags are cleared with it. The other option is to duplicate the reset in the catch, but that invites the two paths drifting apart. One clearing method that does both is simpler to keep right.

In onConfigCleared the snapshot is emptied before the facade call. If the facade call throws, the local state already says nothing is enabled. That errs toward "not enabled" rather than keeping stale flags. The exception still propagates out as it does today, because the method adds no handling.

For queries there are two overloads of isAdBlockEnabled and one getAdBlockEnabledUnitCodes. The AdzConfig3 overload returns false for a null config and otherwise looks up adzConfig.adzCode. The String overload returns false for a null or empty code. Otherwise it reads the current snapshot and treats a missing entry as false, so an unknown unit, a unit skipped for lacking customParams, and a unit flagged false all answer false. getAdBlockEnabledUnitCodes reads the volatile field once into a local, collects the keys whose value is Boolean.TRUE into a HashSet, and returns it unmodifiable. The caller gets a set that a later parse or clear does not change.

Keying is the subtle edge case. onConfigParsed puts config.adzCode into the map as it stands, untrimmed. That differs from the private adzCode helper, which trims before forwarding. The facade is configured with the raw keys, so the lookups here must use the same raw keys to agree with the facade. The AdzConfig3 overload therefore passes adzConfig.adzCode directly and not through the trimming adzCode helper. The String overload matches the string exactly. A unit configured with code " A1 " is found by isAdBlockEnabled(" A1 ") but not by isAdBlockEnabled("A1"). That is exactly the key the facade holds. Changing the map keys to trimmed codes would alter what configure receives, and that is outside this task.

Take an example: unit A1 has Submitted_ad_type " 1 ", unit B2 has "2", and unit C3 has no customParams. Today configure receives {A1=true, B2=false} and AdManager can say nothing about any of them afterwards. With the new lines the same map goes to configure, and then isAdBlockEnabled("A1") is true and isAdBlockEnabled("B2") is false. isAdBlockEnabled for C3's config is false because C3 never got an entry, and getAdBlockEnabledUnitCodes returns {A1}. Once onConfigCleared runs, all three are false and the set is empty.

A second case covers a failure in the parse itself, for instance a config whose customParams getter throws, or configure itself throwing. Before, the catch cleared the facade. Now it also leaves the snapshot empty, or resets it if an earlier parse had filled it. After a successful parse followed by a failing one, the query answers false for every unit and does not keep the earlier parse's flags. This matches a facade that was just cleared.

The existing behaviour the callers depend on does not move. configure still receives the same four arguments, computed the same way. The catch still ends in helper.onConfigCleared(). Nothing else in the class changes besides the new import lines for Collections, HashSet and Set. The class header comment and the onConfigParsed Javadoc gain a sentence each, so they no longer imply the flags are only handed over. The field comment states the snapshot's lifecycle.

Tests should pin down several behaviours. The raw-versus-trimmed key matching through both overloads. The false answers for null, empty and unknown codes. The empty result before any parse and after onConfigCleared. Reset on a failing parse following a successful one. And a returned code set that stays the same after a later parse.

@@ -3,7 +3,9 @@
  * method simply forwards to it. Per-ad calls reduce an AdzConfig3 to a trimmed unit code and a
  * rule value before forwarding, and use "" and 0 when the config is null. onConfigParsed gathers
  * settings from every unit's customParams and hands them to the facade's configure call in one
- * step. If anything in that step fails, it falls back to onConfigCleared. The static up-type
+ * step. If anything in that step fails, it falls back to onConfigCleared. Once configure accepts
+ * the settings, the per-unit ad-block flags are also kept here so callers can ask about a unit
+ * directly. The static up-type
  * helpers decide whether a report task runs at once or goes to the facade's report thread.
  */
 package com.ads.utils;
@@ -14,8 +16,11 @@
 
 import com.common.common.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import config.AdzConfig3;
 import app.bridge.AdsMonitorFacade;
@@ -41,6 +46,13 @@
      * Fetched once when the singleton is built; every forwarding method uses this same reference.
      */
     private final AdsMonitorFacade helper = AdsMonitorFacade.getInstance();
+
+    /**
+     * Per-unit ad-block flags from the last onConfigParsed call whose configure returned normally.
+     * Replaced as a whole and never mutated, so readers on any thread see one complete map. Empty
+     * until a config is parsed, and again after onConfigCleared or a failed parse.
+     */
+    private volatile Map<String, Boolean> adBlockEnabledSnapshot = Collections.emptyMap();
 
     private AdManager() {
     }
@@ -74,7 +86,9 @@
      * Scans all unit configs, and for each of the three shared keys the first non-empty trimmed
      * value found wins. The ad-block flag, by contrast, is recorded per unit code. Which unit wins
      * depends on the iteration order of the caller's map. A null or empty map still reaches
-     * configure, with empty strings, an empty map and the 1000 ms default.
+     * configure, with empty strings, an empty map and the 1000 ms default. When configure returns
+     * normally, a copy of the per-unit flags is kept for isAdBlockEnabled and
+     * getAdBlockEnabledUnitCodes.
      */
     public void onConfigParsed(Map<String, AdzConfig3> adzConfigs) {
         try {
@@ -117,12 +131,18 @@
                 creativeDelayTotalMs = DEFAULT_CREATIVE_DELAY_MS;
             }
             helper.configure(policyKey, networks, creativeDelayTotalMs, adBlockEnabledMap);
+            // Copied only after configure returns, so the local answers never describe a config
+            // that the facade did not take.
+            adBlockEnabledSnapshot = Collections.unmodifiableMap(new HashMap<>(adBlockEnabledMap));
         } catch (Throwable ignored) {
-            helper.onConfigCleared();
+            // Goes through onConfigCleared below so the local flags are emptied along with the
+            // facade state.
+            onConfigCleared();
         }
     }
 
     public void onConfigCleared() {
+        adBlockEnabledSnapshot = Collections.emptyMap();
         helper.onConfigCleared();
     }
 
@@ -181,6 +201,43 @@
         // The decision is made by the facade from the listener and the trimmed unit code; a null
         // config sends "".
         return helper.needRegisterAd(listener, adzCode(adzConfig));
+    }
+
+    /**
+     * Whether the last parsed config switched ad-block monitoring on for this unit, that is,
+     * whether its Submitted_ad_type was "1". The unit is looked up by its adzCode exactly as
+     * onConfigParsed keyed it, without trimming. A null config, a unit with an empty code, a unit
+     * that had no customParams, or any unit after onConfigCleared gives false.
+     */
+    public boolean isAdBlockEnabled(AdzConfig3 adzConfig) {
+        return adzConfig != null && isAdBlockEnabled(adzConfig.adzCode);
+    }
+
+    /**
+     * Same lookup by unit code. The code must match the key exactly; an unknown, empty or null
+     * code gives false.
+     */
+    public boolean isAdBlockEnabled(String adzCode) {
+        if (TextUtils.isEmpty(adzCode)) {
+            return false;
+        }
+        Boolean enabled = adBlockEnabledSnapshot.get(adzCode);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Codes of all units whose flag is on in the last parsed config, as an unmodifiable set that
+     * later parses or clears do not change. Empty when none is on.
+     */
+    public Set<String> getAdBlockEnabledUnitCodes() {
+        Map<String, Boolean> snapshot = adBlockEnabledSnapshot;
+        Set<String> codes = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     public void setAdmobInterstitial(Object tagHolder, Object admobInterstitialAd) {
